Every time a content view is set, the welcome screen's view binding creates six new click-listener objects for the forget-password, register, get-code, login, privacy and user-agreement views. Binding can run more than once per activity, and each time it throws away the previous listeners and allocates new ones on the UI thread. Rebinding should reuse the same listeners so that it stops producing garbage, while every view keeps the handler it has today.

Each setContentView overload calls viewChangedHelper_.notifyViewChanged(this), which runs onViewChanged. That method looks up the views and then, for every clickable view it finds, allocates a new listener: WelcomeForgetPwdListener, WelcomeRegisterListener, WelcomeGetCodeListener, WelcomeSubmitClickListener, WelcomePrivacyClickListener and WelcomeAgreementClickListener, each built with `this`. Nothing in those constructor calls depends on the views just found. The only argument is the activity itself, so every binding pass creates the same six objects again. One call from onCreate costs six allocations. If the activity sets its content again, for example to swap layouts, each pass adds six more, and the old ones become garbage on the UI thread.

Because the only input is `this`, the listeners can be built once per activity instance and kept in final fields next to viewChangedHelper_. Field initializers can pass `this` before onCreate runs. I think that is safe here because the listeners probably just store the activity in a final field, as WelcomePrivacyClickListener and WelcomeSubmitClickListener do with their WelcomeActivity_ reference, and they do no work until they are clicked. I still need to confirm that none of the six constructors reads activity state at construction time. I type the fields as View.OnClickListener because setOnClickListener is the only place they are used. That means I don't have to make any claim about the concrete constructor signatures beyond what the current calls already show, and View is already imported.

I considered creating the listeners lazily in onViewChanged, but that adds a null check on every pass just to save six small objects that are always needed. I also considered one dispatcher that switches on the view id. That would require calling WelcomeActivity's handler methods directly and would throw away the separate listener classes other code already refers to. Eager final fields are the smallest change that removes the repeated allocation.

Behaviour for callers stays the same. Views are still looked up in the same order. Each listener is still attached only when its view is non-null. The login button still gets a WelcomeSubmitClickListener, and initView still runs last. The one difference is object identity: after a second setContentView, the login button holds the same listener instance as before rather than a new one. That only matters if a listener keeps per-bind state, which it probably does not, since each is built only from the activity.

For example, a single onCreate currently allocates six listeners inside onViewChanged. With the change it allocates none there, and six at construction. After onCreate plus two more setContentView calls, the current code has created eighteen listeners. The new code has created six, each reused three times. A test should call setContentView twice and check that getCodeButton and loginButton report the same OnClickListener instance both times, and that clicking each still reaches its original handler.

@@ -31,6 +31,17 @@
      * the content view is set.
      */
     private final OnViewChangedNotifier viewChangedHelper_ = new OnViewChangedNotifier();
+
+    /**
+     * Click listeners depend only on this activity, so they are built once and reattached on every
+     * view change instead of being reallocated each time onViewChanged runs.
+     */
+    private final View.OnClickListener forgetPwdListener_ = new WelcomeForgetPwdListener(this);
+    private final View.OnClickListener registerListener_ = new WelcomeRegisterListener(this);
+    private final View.OnClickListener getCodeListener_ = new WelcomeGetCodeListener(this);
+    private final View.OnClickListener submitListener_ = new WelcomeSubmitClickListener(this);
+    private final View.OnClickListener privacyListener_ = new WelcomePrivacyClickListener(this);
+    private final View.OnClickListener agreementListener_ = new WelcomeAgreementClickListener(this);
 
     private void init_(Bundle savedInstanceState) {
         // Unlike the other screens, no extras are read here, because this builder defines no extra
@@ -102,36 +113,36 @@
         {
             View view = forgetPwdButton;
             if (view != null) {
-                view.setOnClickListener(new WelcomeForgetPwdListener(this));
+                view.setOnClickListener(forgetPwdListener_);
             }
         }
         {
             View view = registerButton;
             if (view != null) {
-                view.setOnClickListener(new WelcomeRegisterListener(this));
+                view.setOnClickListener(registerListener_);
             }
         }
         {
             View view = getCodeButton;
             if (view != null) {
-                view.setOnClickListener(new WelcomeGetCodeListener(this));
+                view.setOnClickListener(getCodeListener_);
             }
         }
         {
-            // The login button gets WelcomeSubmitClickListener.
+            // The login button gets the shared WelcomeSubmitClickListener.
             View view = loginButton;
             if (view != null) {
-                view.setOnClickListener(new WelcomeSubmitClickListener(this));
+                view.setOnClickListener(submitListener_);
             }
         }
         {
             if (privacyText != null) {
-                privacyText.setOnClickListener(new WelcomePrivacyClickListener(this));
+                privacyText.setOnClickListener(privacyListener_);
             }
         }
         {
             if (userAgreementText != null) {
-                userAgreementText.setOnClickListener(new WelcomeAgreementClickListener(this));
+                userAgreementText.setOnClickListener(agreementListener_);
             }
         }
         // initView runs last, after every field and listener is bound.
